Off-screen pages behind the ViewPager2 are always held at STARTED, and there is no way to choose a different cap. Screens whose neighbouring pages do costly work while started, such as animations, polling or camera previews, cannot ask for those pages to be held lower while they are not visible. The cap for off-screen fragments should be configurable, with STARTED as the default. A new cap should reach the fragments even if the visible page does not change. RESUMED must stay reserved for the current page.

Today updateLifecycle walks every added fragment in the store. It caps each fragment whose key differs from currentItemId at LifecycleState.STARTED and queues a RESUMED cap for the current page's fragment last. Both states are written as literals in the call site. The class comment and the loop comment repeat that off-screen pages sit at STARTED. Nothing on the class lets a caller change that, so anyone who wants neighbouring pages held lower has to work around the updater rather than with it.

The missing piece is one configurable value: the state that every non-current added fragment is capped at. I plan to keep it in a private field that starts at LifecycleState.STARTED. The loop then passes that field to setMaxState instead of the literal. With the default unchanged, every existing path builds exactly the same transaction as before, with the same operations and the same order of promises. Current users notice nothing.

Applying a new value is the harder part. updateLifecycle skips all work when the current item id equals the last applied one, unless force is true. Suppose page 1 of three is showing and fragments 0, 1 and 2 are all added, so currentItemId is already 1. A later updateLifecycle(false) sees 1 == 1 and returns without a transaction. If the cap changes in that state, the old caps stay in place until the user swipes. That is exactly the moment the caller wanted the change.

One answer is for the setter to call updateLifecycle(true) and leave it there. That fails whenever the call bails out early. This happens while the fragment manager has saved its state, while the scroll state is not 0, when the store or items are empty, or when the current page's fragment is not yet added. In all of those cases force is lost, and nothing remembers that the cap still has to be applied. So I plan to keep a second private field, a pending flag. The setter raises it. The skip condition treats it like force. It is cleared only where this.currentItemId is assigned, which is the point where the method commits to building a transaction. Every early exit leaves the flag up, so any later call retries, much like the existing deferral when the target fragment is not added.

In the example above, once the cap changes the flag is up. The next updateLifecycle(false) then passes the skip condition even though 1 == 1. It finds fragment 1 added, clears the flag and caps fragments 0 and 2 at the new state. It queues fragment 1 at RESUMED again and commits. A call after that, with no change, sees 1 == 1 and the flag down, and does nothing, as it does today.

The setter also tries to apply the change at once when viewPager is assigned. I guard on viewPager being non-null because updateLifecycle reads its scroll state and would otherwise fail. I also call updateLifecycle with force set to false, since the flag already does the forcing. When the pager is not attached yet, the value is only stored, and the first real update uses it. By the time a pager is attached, the owner's store, holder and renderer are probably in place, because updateLifecycle already relies on them.

Values need checks. RESUMED must be rejected. If it were allowed, every added page would be resumed together, and the comment about queuing the current page's RESUMED step last would mean nothing. I compare against LifecycleState.RESUMED by identity, which is right if LifecycleState is an enum, as its use here suggests it probably is. Null is rejected as well, because passing null to setMaxState would hand the fragment transaction an undefined state. Both cases throw IllegalArgumentException, which needs no new import. Setting the value already in force returns early without raising the flag, so repeated calls with STARTED cost nothing.

A getter rounds this out. Code that reacts to page changes, or that restores settings, can read the cap back without keeping its own copy.

I considered adding a per-call parameter to updateLifecycle instead of a field. That would make every call site choose a state. It would also leave the next plain call free to quietly restore the old cap, because nothing would remember the choice. The cap is a property of the pager, not of a single update, so it belongs on the updater. A setter on the owning ViewAttacher was another option, but the updater is what builds the transaction, and it already keeps the remembered currentItemId that the skip logic depends on.

Comments have to follow. The class header has to say that off-screen fragments are capped at a configurable state that defaults to STARTED. The loop comment has to name the configured cap instead of STARTED. The comment on the skip condition has to mention the pending cap change next to force. The javadoc of updateLifecycle gains a sentence saying that an unapplied cap change makes a call act as forced. Callers can observe that, because a call that did nothing before can now commit a transaction.

Some edge cases stay as they are. The current page is still never given the off-screen cap, since the itemId comparison is untouched. selected is still written only when visibility flips. An empty transaction is still not committed. The back-stack path still goes through Logger.fail. If the new cap equals what the fragments already have, the transaction still carries operations, because setMaxState is queued for every added fragment. That matches what force does today.

Tests should pin down several things. The default getter returns STARTED, and with no setter call the transaction is unchanged. Setting RESUMED or null throws and leaves the stored value alone. Setting a new state while the page is unchanged causes one commit with that state for every non-current added fragment and RESUMED for the current one, and a second plain call commits nothing. Setting a state while the fragment manager reports saved state commits nothing, and the first call after the state is restored applies the cap. Setting a state before viewPager is assigned does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragments behind a ViewPager2 in step with the visible page. The current page's
  * fragment is capped at RESUMED and every other added fragment at STARTED, all within one
- * committed transaction. Items, the fragment store, the fragment manager and the callback list are
+ * committed transaction. The off-screen cap can be changed through setOffscreenMaxState; it is
+ * STARTED by default and may never be RESUMED. Items, the fragment store, the fragment manager and
+ * the callback list are
  * read from the owning ViewAttacher. The last applied item id is kept so that repeated calls for
  * the same page do nothing unless forced. viewPager must be assigned before updateLifecycle runs.
  */
@@ -25,10 +27,44 @@
    public PageChangeCallback pageChangeCallback;
    public RecyclerObserver recyclerObserver;
    public long currentItemId = -1L;
+   private LifecycleState offscreenMaxState = LifecycleState.STARTED;
+   private boolean offscreenMaxStateChanged = false;
 
    public PagerFragmentLifecycleUpdater(ViewAttacher owner) {
       super();
       this.owner = owner;
+   }
+
+   /**
+    * Returns the state that every added fragment other than the current page's one is capped at.
+    * STARTED unless changed through setOffscreenMaxState.
+    */
+   public final LifecycleState getOffscreenMaxState() {
+      return this.offscreenMaxState;
+   }
+
+   /**
+    * Sets the state that every added fragment other than the current page's one is capped at.
+    * RESUMED is rejected, because only the current page's fragment may be resumed. A new value is
+    * applied by the next update even if the page has not changed, and stays pending across calls
+    * that return early. If a view pager is already assigned, an update is attempted at once.
+    */
+   public final void setOffscreenMaxState(LifecycleState state) {
+      if (state == null) {
+         throw new IllegalArgumentException("Off-screen max state must not be null");
+      }
+      if (state == LifecycleState.RESUMED) {
+         throw new IllegalArgumentException("Off-screen pages cannot be capped at RESUMED");
+      }
+      if (state == this.offscreenMaxState) {
+         return;
+      }
+
+      this.offscreenMaxState = state;
+      this.offscreenMaxStateChanged = true;
+      if (this.viewPager != null) {
+         updateLifecycle(false);
+      }
    }
 
     /**
@@ -48,7 +84,8 @@
    /**
     * Does nothing while the fragment manager has saved its state, because transactions cannot be
     * committed then. It also does nothing unless the pager's scroll state is 0 (idle), i.e. not
-    * while dragging or settling.
+    * while dragging or settling. A change of the off-screen cap that has not been applied yet makes
+    * the call behave as if force were set.
     */
    public final void updateLifecycle(boolean force) {
       final var items = this.owner.items;
@@ -70,26 +107,27 @@
          if (currentItem < items.size()) {
             var currentItemId = (long) currentItem;
             // Skips the update when the page has not changed since the last applied one, unless
-            // force is set.
-            if (currentItemId != this.currentItemId || force) {
+            // force is set or a changed off-screen cap is still pending.
+            if (currentItemId != this.currentItemId || force || this.offscreenMaxStateChanged) {
                final var targetFragment = (PageFragment) fragments.get(currentItemId);
                // If the current page's fragment is not yet added, the update is deferred and
                // currentItemId is left unchanged, so a later call retries.
                if (targetFragment != null && targetFragment.isAdded()) {
                   this.currentItemId = currentItemId;
+                  this.offscreenMaxStateChanged = false;
                   final var fragmentTransaction = new PageTransaction(fragmentManager);
                   List<List> deliveryPromises = new ArrayList<>();
                   PageFragment nextFragment = null;
 
-                  // Each added fragment other than the current one is capped at STARTED. The
-                  // current one is only remembered here, so that its RESUMED step is queued after
-                  // the loop, last.
+                  // Each added fragment other than the current one is capped at the configured
+                  // off-screen state (STARTED by default). The current one is only remembered
+                  // here, so that its RESUMED step is queued after the loop, last.
                   for (int idx = 0; idx < fragments.size(); ++idx) {
                      var itemId = fragments.keyAt(idx);
                      var fragment = (PageFragment) fragments.valueAt(idx);
                      if (fragment.isAdded()) {
                         if (itemId != this.currentItemId) {
-                           fragmentTransaction.setMaxState(fragment, LifecycleState.STARTED);
+                           fragmentTransaction.setMaxState(fragment, this.offscreenMaxState);
 
                            final var promise = new ArrayList<>();
                            // Any element in the callback list makes
